The per-cell validation in the shell check is hard to read and risky to extend. Each of the five problem kinds (missing part, blocked interior, extra controller, port on an edge, weak edge) repeats the same steps: a counter, a matching "first position" variable, a quick-mode break and a continue. Adding a sixth rule means copying that pattern again and keeping two parallel variables in step. I want the scan reduced to deciding which problem a cell has, with the counting done in one place. Messages, positions, counts, scores and quick-mode behaviour must stay exactly as they are.

`checkOne` walks every cell of a layout in scan order, u fastest, then v, then w. Each cell is counted under at most one rule. For every kind of problem the method keeps two locals: an int counter and a `first...` position. That makes ten loose variables: `missing`, `inside`, `badPlace`, `extraControllers` and `weakEdges`, paired with `firstMissing`, `firstInside`, `firstBadPlace`, `firstExtra` and `firstWeakEdge`.

Each rule inside the triple loop is handled the same way. It increments its counter, sets the first position if that is still null, breaks out of `outer` when `quick` is set, and then `continue`s. The interior rule is the exception: it has no `continue` of its own and shares the one that follows its if. That sequence of about eight lines appears five times. Only the variable names differ between the copies.

The weakness is plain to see. Every copy must pair the right counter with the right first-position variable, and nothing ties them together. A sixth rule would need a sixth copy and two more locals. The `continue` after each branch also exists only to stop the later rules from running, which hides that the rules form a simple priority chain.

The cure is to let each problem kind own its count and first position. A small private nested class, `Problem`, holds an int `count` and a nullable `first`. It has a `note(pos)` method that increments the count and records the position only when the count was zero. That is the same "first in scan order" behaviour the null checks give today.

The five locals become five `Problem` instances. The loop body then only decides which problem, if any, the current cell has, and stores it in a local `found`. A single block after the chain calls `found.note(pos)` and does the quick-mode break. This leaves one place that counts and one place that breaks, instead of five of each.

I considered folding the five kinds into an enum with an EnumMap of counts. That is more machinery than the method needs. The reporting below the loop still has to pick the kinds in a fixed severity order, each with its own message key and its own choice of whether the count is passed. An enum would spread that ordering across two places. Five named objects keep every reference in `checkOne` readable.

The classification becomes an if/else-if chain whose order matches the current order of tests: non-shell cell, then missing part, then extra controller, then face-only placement, then weak edge. The `continue` statements go away because the chain is exclusive. The port is still recorded only in the last else-if, after every rule has passed, so `ports` gets the same entries in the same order.

`layout.extremes(u, v, w)` is still computed only for shell cells holding a part that is not an extra controller. It sits in an inner block, so no new calls are made for interior cells. The `PartType part` lookup moves above the chain and now also runs for non-shell cells. It only reads the block of a state that is already loaded, so it costs nothing and changes nothing.

The reporting side uses the same objects. `Problem` gets a `message(key, withCount)` helper that builds the translatable component with `xyz(first)` and, when asked, the count. This matters because the existing messages differ here. `missing_casing`, `inside_not_empty` and the `edge_needs_frame.` keys take the count. `extra_controller` and `port_on_edge` take only the position.

Each branch of the severity chain now names the message key and the chosen `Problem` once. `bad` becomes that problem's `first`, or null when nothing failed. The severity order stays as it is: missing, inside, extra controllers, bad placement, weak edges. The score formula keeps its weights of ten for each structural problem and one for each weak edge. It just reads `.count` from each object.

Consider a full check (quick false) that finds two shell cells holding stone and three casing blocks on edges of a tier whose `edgeLevel` is 1. Under the present lines `missing` ends at 2, `weakEdges` at 3, and the score is 10 * 2 + 3 = 23. The error is `missing_casing` with the first stone's coordinates and 2. Under the new lines `missing.count` is 2, `weakEdges.count` is 3, the score is again 23, and `missing.message(...)` passes `xyz(missing.first)` and 2. The argument list is identical and the int is boxed the same way.

Now take a quick check where the first bad cell, at scan position 40, is dirt inside the shell. Today `inside` becomes 1, `firstInside` is set and the loop breaks with `checked` at 40. With the new lines `found` is `inside`, `note` sets its count to 1 and its `first` to that cell, and the break happens in the shared block. `checked` is still 40, so the returned score is still `Integer.MAX_VALUE - 40`. The quick-mode comment about at most one counter being nonzero stays true.

Edge cases. A cell that passes every rule leaves `found` null and does nothing beyond the possible port. `note` sets `first` only on the first call, so later offenders never overwrite it. A formed shell has every count at zero, so `worst` stays null, `bad` is null and `error` is null, exactly as today.

Nothing outside `checkOne` changes. `Result`, `check`, `explain`, `reach` and `xyz` keep their signatures. The controller block entity calls `checkOne` with `quick` true for its re-check and reads only `formed()`, which depends on `error` being null as before. A game test should pin down that a shell with several kinds of fault reports the most serious one, with the same first position and count as before. It should also check that `explain` still scores a shell with one missing block and some weak edges above one with only weak edges.

@@ -151,14 +151,32 @@
         return Math.max(1, Math.min(size - 2, a));
     }
 
+    /** One kind of shell problem: how many cells have it and the first of them in scan order. */
+    private static final class Problem {
+        int count;
+        @Nullable BlockPos first;
+
+        void note(BlockPos pos) {
+            if (count++ == 0) {
+                first = pos;
+            }
+        }
+
+        /** The message for this problem at its first cell, with the count when asked. */
+        Component message(String key, boolean withCount) {
+            return withCount
+                    ? Component.translatable(key, xyz(first), count)
+                    : Component.translatable(key, xyz(first));
+        }
+    }
+
     public static Result checkOne(Level level, BlockPos controller, ShellLayout layout,
                                    ApiaryTier tier, boolean quick) {
         int size = layout.size();
         // Each kind of problem keeps a count and its first position, in scan order (u fastest,
         // then v, then w).
-        int missing = 0, inside = 0, badPlace = 0, extraControllers = 0, weakEdges = 0;
-        BlockPos firstMissing = null, firstInside = null, firstBadPlace = null,
-                firstExtra = null, firstWeakEdge = null;
+        Problem missing = new Problem(), inside = new Problem(), badPlace = new Problem(),
+                extraControllers = new Problem(), weakEdges = new Problem();
         List<BlockPos> ports = new ArrayList<>();
         int checked = 0;
 
@@ -172,75 +190,45 @@
                     BlockState state = level.getBlockState(pos);
                     checked++;
 
-                    // Cells that are not part of the shell must be air.
+                    // Each cell has at most one problem: the first rule it breaks, in the order
+                    // below, names it.
+                    PartType part = state.getBlock() instanceof ApiaryPartBlock ap ? ap.partType : null;
+                    Problem found = null;
                     if (!layout.isShell(u, v, w)) {
+                        // Cells that are not part of the shell must be air.
                         if (!state.isAir()) {
-                            inside++;
-                            if (firstInside == null) {
-                                firstInside = pos;
-                            }
-                            if (quick) {
-                                break outer;
-                            }
+                            found = inside;
                         }
-                        continue;
-                    }
-
-                    // Any block on the shell that is not an ApiaryPartBlock, air included, counts
-                    // as missing.
-                    PartType part = state.getBlock() instanceof ApiaryPartBlock ap ? ap.partType : null;
-                    if (part == null) {
-                        missing++;
-                        if (firstMissing == null) {
-                            firstMissing = pos;
+                    } else if (part == null) {
+                        // Any block on the shell that is not an ApiaryPartBlock, air included,
+                        // counts as missing.
+                        found = missing;
+                    } else if (part == PartType.CONTROLLER && !pos.equals(controller)) {
+                        // Only the given controller position may hold a controller, so any other
+                        // controller is an extra.
+                        found = extraControllers;
+                    } else {
+                        // Parts marked faceOnly need an extremes value of exactly 1, and cells
+                        // with 2 or more must meet the tier's edgeLevel. For example, tier 2 needs
+                        // edge level 1, so casing at level 0 is a weak edge while a reinforced or
+                        // colossal frame passes; ports never reach this test on an edge because
+                        // the face-only rule catches them first.
+                        int extremes = layout.extremes(u, v, w);
+                        if (part.faceOnly && extremes != 1) {
+                            found = badPlace;
+                        } else if (extremes >= 2 && part.frameLevel < tier.edgeLevel) {
+                            found = weakEdges;
+                        } else if (part.isPort()) {
+                            // A port is recorded only after it passes every rule.
+                            ports.add(pos);
                         }
+                    }
+
+                    if (found != null) {
+                        found.note(pos);
                         if (quick) {
                             break outer;
                         }
-                        continue;
-                    }
-                    // Only the given controller position may hold a controller, so any other
-                    // controller is an extra.
-                    if (part == PartType.CONTROLLER && !pos.equals(controller)) {
-                        extraControllers++;
-                        if (firstExtra == null) {
-                            firstExtra = pos;
-                        }
-                        if (quick) {
-                            break outer;
-                        }
-                        continue;
-                    }
-
-                    // Parts marked faceOnly need an extremes value of exactly 1, and cells with 2
-                    // or more must meet the tier's edgeLevel.
-                    int extremes = layout.extremes(u, v, w);
-                    if (part.faceOnly && extremes != 1) {
-                        badPlace++;
-                        if (firstBadPlace == null) {
-                            firstBadPlace = pos;
-                        }
-                        if (quick) {
-                            break outer;
-                        }
-                        continue;
-                    }
-                    // For example, tier 2 needs edge level 1, so casing at level 0 is a weak edge
-                    // while a reinforced or colossal frame passes; ports never reach this test on
-                    // an edge because the face-only rule catches them first.
-                    if (extremes >= 2 && part.frameLevel < tier.edgeLevel) {
-                        weakEdges++;
-                        if (firstWeakEdge == null) {
-                            firstWeakEdge = pos;
-                        }
-                        if (quick) {
-                            break outer;
-                        }
-                        continue;
-                    }
-                    // A port is recorded only after it passes every rule.
-                    if (part.isPort()) {
-                        ports.add(pos);
                     }
                 }
             }
@@ -248,31 +236,30 @@
 
         // Structural problems weigh 10 each and weak edges 1, so one missing block outranks up to
         // nine weak edges when choosing the closest attempt.
-        int score = 10 * (missing + inside + badPlace + extraControllers) + weakEdges;
+        int score = 10 * (missing.count + inside.count + badPlace.count + extraControllers.count)
+                + weakEdges.count;
 
         // Report the most serious problem first.
         Component error = null;
-        BlockPos bad = null;
-        if (missing > 0) {
-            error = Component.translatable("message.colossalapiary.missing_casing",
-                    xyz(firstMissing), missing);
-            bad = firstMissing;
-        } else if (inside > 0) {
-            error = Component.translatable("message.colossalapiary.inside_not_empty",
-                    xyz(firstInside), inside);
-            bad = firstInside;
-        } else if (extraControllers > 0) {
-            error = Component.translatable("message.colossalapiary.extra_controller", xyz(firstExtra));
-            bad = firstExtra;
-        } else if (badPlace > 0) {
-            error = Component.translatable("message.colossalapiary.port_on_edge", xyz(firstBadPlace));
-            bad = firstBadPlace;
-        } else if (weakEdges > 0) {
-            error = Component.translatable(
-                    "message.colossalapiary.edge_needs_frame." + tier.edgeLevel,
-                    xyz(firstWeakEdge), weakEdges);
-            bad = firstWeakEdge;
-        }
+        Problem worst = null;
+        if (missing.count > 0) {
+            error = missing.message("message.colossalapiary.missing_casing", true);
+            worst = missing;
+        } else if (inside.count > 0) {
+            error = inside.message("message.colossalapiary.inside_not_empty", true);
+            worst = inside;
+        } else if (extraControllers.count > 0) {
+            error = extraControllers.message("message.colossalapiary.extra_controller", false);
+            worst = extraControllers;
+        } else if (badPlace.count > 0) {
+            error = badPlace.message("message.colossalapiary.port_on_edge", false);
+            worst = badPlace;
+        } else if (weakEdges.count > 0) {
+            error = weakEdges.message(
+                    "message.colossalapiary.edge_needs_frame." + tier.edgeLevel, true);
+            worst = weakEdges;
+        }
+        BlockPos bad = worst == null ? null : worst.first;
 
         // A failed quick check scores Integer.MAX_VALUE minus the cells checked, so an attempt
         // that stopped later scores lower; explain compares only full-count scores among its own
